ChoiceDialog's show method does several jobs in one deeply nested block. It builds the list, scrolls it to the selection, wires the click listener, and adjusts margins when there is no button panel. Its item storage is also untyped, so building and reading the rows relies on raw collections and unchecked calls. This makes the dialog hard to follow and easy to break when someone changes one step. I want show to read as a short sequence of clear steps, with the rows typed. Behaviour must stay exactly the same for every caller.

Today show handles everything inside one `if` that checks `items` is non-null and non-empty. Inside it, one branch builds a SimpleAdapter over the item maps, hands it to showListWithChecked with selectedIndex, and calls setSelection when the index is not negative. The other branch builds an ArrayAdapter over stringItems. The click listener is then attached. After that, a further nested block runs when buttonPanel is GONE: it casts the layout params to MarginLayoutParams, converts 8dp to pixels, sets all four margins, requests layout and hides bottom_margin_view. All of this sits at three levels of nesting, with a local `listview` declared at the top and assigned in two places.

The awkwardness is structural. The method mixes two separate concerns, making the list and fitting it into a dialog that has no buttons, and the reader has to hold both in mind at once. The `items` field is a raw ArrayList, so setItems puts into a raw HashMap and the SimpleAdapter call compiles only through unchecked conversion. Nothing tells the reader that each row is a map from the key name to a CharSequence.

My plan is to keep show as the one place that decides the order of events. It checks for items, obtains a list view, attaches ChoiceItemClickListener, applies the margins if the button panel is gone, and then calls super.show. Building the list moves into a private helper that returns the ListView. The margin adjustment moves into a second private helper that takes the ListView. In the list helper I return early from the non-simple-adapter branch, which removes the two-way assignment of `listview`. The selection scroll stays right next to the showListWithChecked call it belongs to. I type `items` as an ArrayList of HashMap from String to CharSequence and rewrite the setItems loop as a for-each over the entries with a typed row map.

I considered removing the ArrayAdapter branch, because `useSimpleAdapter` starts true and `stringItems` starts empty. That would be a behaviour decision, not a simplification, so the branch stays exactly as it is. I also considered collapsing the margin code into show with an early return for the no-items case. But super.show must run even when there are no items, so an early return would need a duplicated super.show call. Keeping the single `if` avoids that.

The edge cases carry over unchanged. A null array passed to setItems still leaves the earlier items in place. An empty array still sets `items` to an empty list, so show skips the list and just opens the dialog. The order of the calls stays the same: showListWithChecked, then setSelection when selectedIndex is at least 0, then setOnItemClickListener, then the margin block, then super.show. The ClassCastException comment moves with the cast into the margin helper, because it is still true there. The comment about super.show running without items stays beside that call.

Some examples. With `setItems(new CharSequence[]{"A","B"})` the field holds [{key=A},{key=B}] under both the current and the new loop. Each row maps `keyName` to the same CharSequence object, so SimpleAdapter binds the same text into ViewIds.text. With `setSelectedIndex(-1)`, the current code passes -1 to showListWithChecked and skips setSelection. The new helper does the same. On a density of 2.0 with the button panel gone, both versions compute a margin of 16 pixels on every side and hide the bottom spacer.

Callers are untouched. The feedback spinner view chains setItems and setSelectedIndex and then sets a listener and calls show; none of those signatures change. setItems still returns ChoiceDialog and still takes CharSequence[]. `listener` keeps its package-private visibility, because ChoiceItemClickListener reads it directly. The new helpers are private, so they add no surface.

A test should pin down the observable sequence. After setItems with two entries and setSelectedIndex(1), show should produce a list with two rows, pass index 1 as checked and scroll to it. With setSelectedIndex(-1) it should not scroll. With an empty array it should open the dialog with no list and no click listener. With the button panel hidden, the list margins should equal the 8dp conversion and bottom_margin_view should be GONE. With the panel visible, the margins should be left alone.

@@ -27,7 +27,7 @@
     private static String keyName = "key";
     private static String iconKeyName = "key_icon";
     private Context context;
-    private ArrayList items;
+    private ArrayList<HashMap<String, CharSequence>> items;
     /**
      * Package-private; ChoiceItemClickListener reads it directly, and when it is null a tap only
      * dismisses the dialog.
@@ -55,13 +55,12 @@
     {
         if (entries != null)
         {
-            int j = entries.length;
-            this.items = new ArrayList(j);
-            for (int i = 0; i < j; i++)
+            this.items = new ArrayList<HashMap<String, CharSequence>>(entries.length);
+            for (CharSequence entry : entries)
             {
-                HashMap entry = new HashMap();
-                entry.put(keyName, entries[i]);
-                this.items.add(entry);
+                HashMap<String, CharSequence> row = new HashMap<String, CharSequence>();
+                row.put(keyName, entry);
+                this.items.add(row);
             }
         }
         return this;
@@ -82,31 +81,43 @@
     @Override
     public void show()
     {
-        ListView listview;
         if ((this.items != null) && (this.items.size() > 0)) {
-            if (this.useSimpleAdapter) {
-                listview = showListWithChecked(new SimpleAdapter(this.context, this.items, LayoutIds.dx_dialog_list_item_checkedtext, new String[] { keyName }, new int[] { ViewIds.text }), this.selectedIndex);
-                if (this.selectedIndex >= 0) {
-                    listview.setSelection(this.selectedIndex);
-                }
-            }
-            else {
-                listview = showList(new ArrayAdapter(this.context, LayoutIds.dx_dialog_list_item_text, ViewIds.text, this.stringItems));
-            }
+            ListView listview = buildListView();
             listview.setOnItemClickListener(new ChoiceItemClickListener(this));
             // Without a button panel, give the list an 8dp margin and hide the bottom spacer
             if (this.buttonPanel.getVisibility() == View.GONE) {
-                // Throws ClassCastException if the list's parent gives it plain LayoutParams
-                // rather than MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listview.getLayoutParams();
-                // 8dp converted to pixels and truncated: at density 2.0 this is 16.
-                int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.context.getResources().getDisplayMetrics());
-                layoutParams.setMargins(margin, margin, margin, margin);
-                listview.requestLayout();
-                findViewById(ViewIds.bottom_margin_view).setVisibility(View.GONE);
+                applyPanelMargins(listview);
             }
         }
         // Runs even when there are no items, so the dialog still opens, just without a list.
         super.show();
     }
+
+    /**
+     * Shows the checked list over the item maps and scrolls to selectedIndex when it is not
+     * negative; with useSimpleAdapter off, shows a plain text list over stringItems instead.
+     */
+    private ListView buildListView()
+    {
+        if (!this.useSimpleAdapter) {
+            return showList(new ArrayAdapter(this.context, LayoutIds.dx_dialog_list_item_text, ViewIds.text, this.stringItems));
+        }
+        ListView listview = showListWithChecked(new SimpleAdapter(this.context, this.items, LayoutIds.dx_dialog_list_item_checkedtext, new String[] { keyName }, new int[] { ViewIds.text }), this.selectedIndex);
+        if (this.selectedIndex >= 0) {
+            listview.setSelection(this.selectedIndex);
+        }
+        return listview;
+    }
+
+    private void applyPanelMargins(ListView listview)
+    {
+        // Throws ClassCastException if the list's parent gives it plain LayoutParams
+        // rather than MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listview.getLayoutParams();
+        // 8dp converted to pixels and truncated: at density 2.0 this is 16.
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.context.getResources().getDisplayMetrics());
+        layoutParams.setMargins(margin, margin, margin, margin);
+        listview.requestLayout();
+        findViewById(ViewIds.bottom_margin_view).setVisibility(View.GONE);
+    }
 }
